The collaboration invite dialog always opens with whatever its settings view model starts with. That view model belongs to the dialog and is only obtained in onCreate, so a screen that already knows the session title, or wants audio or editing off, has no clean way to say so beforehand. Let callers create the dialog with any of the session title, allow editing, allow storing the project and audio already chosen. Settings they leave out keep their usual starting value. Changes made by the user must survive recreation, and plain construction must keep working.

The dialog fetches its settings view model in onCreate with ViewModelProvider(this, settingsFactory), so the view model is scoped to the dialog itself. Straight after that, the only source of values is savedInstanceState. If it is null, which is the case for every newly opened dialog, nothing is handed over, and the comment there says so: a new one keeps the view model's own state. That is the gap. A screen that opens the dialog cannot choose any of the four settings.

A caller can try to work around this, because settingsViewModel is probably reachable as a property, but the timing is bad. Before onCreate has run, the lateinit property is not set, and touching it throws. After onCreate, the dialog may already be on its way to the screen, so the caller has to wait for a lifecycle moment it does not control. Values assigned from outside would also have to be kept away from a recreated dialog, and the caller is poorly placed to know about that.

Fragment arguments are the natural carrier. They are set before the fragment is attached, the framework keeps them across recreation, and the class needs no extra constructor. A constructor with parameters would be worse here, since the framework recreates fragments through the empty one and the parameters would be lost. So I want a factory on the companion, newInstance, which collects the chosen values into a Bundle and sets it as the dialog's arguments. The plain constructor stays available and means the same as before.

The companion already holds one key for each setting: ALLOW_EDITING, ALLOW_STORING_PROJECT, ENABLE_AUDIO and COLLABORATION_SESSION_TITLE. They describe exactly the values a caller would want to preset, so I use them for the arguments too and leave their strings alone. The saved state and the arguments then have the same shape, and one private function, applySettings, can read either of them. Two parallel readers would invite someone to extend one and forget the other.

There is one difference between the two bundles. The saved state always carries all four keys, while presets may be partial. The present code calls getBoolean without looking for the key, and on a missing key that returns false. Reading a partial set of presets this way would switch off editing, storing and audio merely because the caller mentioned only a title. So applySettings checks containsKey for each setting and leaves the view model alone when the key is absent.

In the same spirit, every parameter of newInstance is nullable and defaults to null, with null meaning that the caller has no opinion. A plain Boolean with a default would force me to pick true or false here, and that would duplicate, and perhaps contradict, the starting values the view model picks for itself. With null I write no key at all. Calling newInstance with no parameters produces an empty Bundle, and applying it changes nothing, which matches the plain constructor.

Precedence needs care. Arguments outlive recreation just as the saved state does, so a recreated dialog has both. If I applied the presets every time, a rotation would undo whatever the user had changed since opening. The choice is therefore savedInstanceState ?: arguments: saved values if there are any, presets only for a new dialog. I do not merge the two, because the saved bundle is already complete and a merge could only bring back something stale.

Take newInstance("Evening jam", allowEditing = false). Today the nearest thing is constructing the dialog directly; savedInstanceState is null, the whole block is skipped, and neither value reaches the view model. With the new lines the arguments hold SessionTitle as "Evening jam" and AllowEditing as false. The view model receives those two, while storing and audio have no key and stay as the view model set them.

Now suppose the user turns editing on in that dialog and the device is rotated. The saved bundle has AllowEditing true, the arguments still say false, and the saved one is taken, so editing stays on. For a dialog opened without presets, a saved bundle of true, false, true and a null title gives the same four calls as today: true for editing, false for storing, true for audio, null for the title. Restoring is therefore unchanged for state that this class wrote.

The null title deserves a remark in onSaveInstanceState. putString with a null value still stores the key, so containsKey answers true and the null is passed on, as it is now. If someone later tidied this into writing the title only when it is set, applySettings would skip it and a freshly created view model would show its own title. I leave the call as it is and put the reason next to it. The three flags are read with !!, and presets cannot make that worse, because they only ever supply real Boolean values.

Two things still have to be checked. The base dialog might read arguments for purposes of its own; a clash is unlikely with these key names, but worth a look. The start fragment also has to pick up values set during onCreate, which it probably does through the same view model, since restored values take that route already. The class is open, and newInstance returns the base type, so a subclass that wants presets would need its own way in; I leave that until one needs it.

A test should open the dialog with only a title and assert that the three flags equal those of a plainly constructed dialog. It should open one with editing preset to false, change it to true, recreate, and expect true. A third case should preset a title, set it to null, recreate with a new view model, and expect null rather than the preset. Finally, a dialog without arguments should open and restore as it does today. These cover the missing key, the precedence and the null value.

@@ -1,11 +1,12 @@
 /*
  * Shows a rounded dialog for starting a collaboration, whose content area holds child fragments,
  * starting with CollaborationStartFragment. onCreate gets an activity-scoped host view model and a
- * dialog-scoped settings view model, and restores the saved settings. onViewCreated then ties
+ * dialog-scoped settings view model, and restores the saved settings or, for a new dialog, applies
+ * the presets given to newInstance. onViewCreated then ties
  * dismiss or return-to-start actions to their events. A start request goes through
  * hostCollaboration, which throws HostingNotSupportedException when integrations are allowed; the
  * observer catches it and shows the start fragment again. onSaveInstanceState writes the settings
- * into the Bundle under the companion keys.
+ * into the Bundle under the companion keys; newInstance puts its presets under the same keys.
  */
 package com.evnenor.gui.dialogs
 
@@ -31,6 +32,9 @@
 
 /**
  * Dialog for starting a collaboration session.
+ *
+ * Use [newInstance] to open it with some settings already chosen. The plain constructor opens it
+ * with the settings view model's own values.
  */
 open class CollaborationInviteDialog : RoundedBaseDialog(), RoundedBaseDialog.DialogListener {
     /**
@@ -97,17 +101,31 @@
         inviteViewModel = ViewModelProvider(activity, factory).get(CollaborationHostViewModel::class.java)
         val settingsFactory = ViewModelFactory.getInstance()
         settingsViewModel = ViewModelProvider(this, settingsFactory).get(CollaborationSettingsViewModel::class.java)
-        // Only a recreated dialog has saved values to hand back to the settings view model; a new
-        // one keeps the view model's own state.
-        if (savedInstanceState != null) {
-            var value = savedInstanceState.getBoolean(ALLOW_EDITING)
-            settingsViewModel.allowEditing.k(value)
-            value = savedInstanceState.getBoolean(ALLOW_STORING_PROJECT)
-            settingsViewModel.allowStoringProject.k(value)
-            value = savedInstanceState.getBoolean(ENABLE_AUDIO)
-            settingsViewModel.setAudioEnabled(value)
-            val title = savedInstanceState.getString(COLLABORATION_SESSION_TITLE)
-            settingsViewModel.sessionTitle.k(title)
+        // A recreated dialog takes back its saved values. The arguments outlive the recreation as
+        // well, so they count only for a new dialog; otherwise the presets would undo what the user
+        // has changed since. A new dialog without arguments keeps the view model's own state.
+        val settings = savedInstanceState ?: arguments
+        if (settings != null) {
+            applySettings(settings)
+        }
+    }
+
+    /**
+     * Hands the settings found in the bundle to the settings view model. Presets may be partial, so
+     * a setting whose key is missing is left as the view model has it.
+     */
+    private fun applySettings(settings: Bundle) {
+        if (settings.containsKey(ALLOW_EDITING)) {
+            settingsViewModel.allowEditing.k(settings.getBoolean(ALLOW_EDITING))
+        }
+        if (settings.containsKey(ALLOW_STORING_PROJECT)) {
+            settingsViewModel.allowStoringProject.k(settings.getBoolean(ALLOW_STORING_PROJECT))
+        }
+        if (settings.containsKey(ENABLE_AUDIO)) {
+            settingsViewModel.setAudioEnabled(settings.getBoolean(ENABLE_AUDIO))
+        }
+        if (settings.containsKey(COLLABORATION_SESSION_TITLE)) {
+            settingsViewModel.sessionTitle.k(settings.getString(COLLABORATION_SESSION_TITLE))
         }
     }
 
@@ -127,6 +145,8 @@
         outState.putBoolean(ALLOW_EDITING, settingsViewModel.allowEditing.value!!)
         outState.putBoolean(ALLOW_STORING_PROJECT, settingsViewModel.allowStoringProject.value!!)
         outState.putBoolean(ENABLE_AUDIO, settingsViewModel.enableAudio.value!!)
+        // Written even when null: applySettings skips a missing key, so leaving it out would let
+        // the view model's own title stand where the user had none.
         outState.putString(COLLABORATION_SESSION_TITLE, settingsViewModel.sessionTitle.value)
     }
 
@@ -195,5 +215,35 @@
         private const val ALLOW_STORING_PROJECT = "AllowStoringProject"
         private const val ENABLE_AUDIO = "EnableAudio"
         private const val COLLABORATION_SESSION_TITLE = "SessionTitle"
-        }
-    }
+
+        /**
+         * Creates a dialog that opens with the given settings. A setting left null is not preset
+         * and keeps the settings view model's own value. The presets count only when the dialog is
+         * first opened; a recreated dialog shows the settings it was saved with.
+         */
+        @JvmStatic
+        fun newInstance(
+            sessionTitle: String? = null,
+            allowEditing: Boolean? = null,
+            allowStoringProject: Boolean? = null,
+            enableAudio: Boolean? = null
+        ): CollaborationInviteDialog {
+            val presets = Bundle()
+            if (sessionTitle != null) {
+                presets.putString(COLLABORATION_SESSION_TITLE, sessionTitle)
+            }
+            if (allowEditing != null) {
+                presets.putBoolean(ALLOW_EDITING, allowEditing)
+            }
+            if (allowStoringProject != null) {
+                presets.putBoolean(ALLOW_STORING_PROJECT, allowStoringProject)
+            }
+            if (enableAudio != null) {
+                presets.putBoolean(ENABLE_AUDIO, enableAudio)
+            }
+            val dialog = CollaborationInviteDialog()
+            dialog.arguments = presets
+            return dialog
+        }
+        }
+    }
